Hotspots read from SVG pages land in the wrong place when the artwork uses transform attributes. A link drawn inside a translated, scaled or rotated group is registered at the raw numbers of its rect, circle or polygon, so taps miss the visible shape and may hit something else.

Hotspot areas should follow the transforms on the shape, its link and all enclosing elements. Shapes without any effective transform must come out exactly as today, and an unreadable transform should be ignored. A transformed shape whose geometry is not in plain numbers or pixels may be left out.

parseHotspots opens an area at a link element inside an svg and then hands the attributes of each rect, circle and polygon to the area. For a rect it reads x, y, width and height and calls area.addRectFromText with those strings and a scale. The circle and polygon branches do the same with their own attributes. Nowhere between the start tag and those calls is a transform attribute consulted, so the area holds local coordinates as if they were page coordinates.

That matters because drawing tools routinely wrap content in groups with a translate or a matrix. Take a group with transform translate(100,50) holding a link around a rect with x 10, y 20, width 30 and height 40. Today the call is addRectFromText("10", "20", "30", "40", 1.0F) for a resource that is not a PDF. The shape is drawn with its corner at 110,70, but the hotspot sits at 10,20, so it does not even touch what the reader sees.

The transform in force for a shape is the product of its own attribute and those of every ancestor. A single current value is not enough, because leaving a group must restore what was in force before it. I therefore want a stack with one matrix per open element: each start tag pushes its parent's matrix combined with its own transform, and each end tag pops one. This has to happen before the branches in the start tag case, since several of them break out early and would otherwise leave the stack out of step.

For the arithmetic I use android.graphics.Matrix. The class already depends on Android through Uri, and Matrix has preTranslate, preScale, preRotate, preSkew and preConcat, which multiply on the right. That is the order SVG asks for in a transform list: with translate(10) scale(2), a point at x 5 ends at 20, while the reverse order gives 30. Writing my own six-number affine type would only add code to get wrong.

There is a choice about what to pass to the area. A translated rect is still a rect, but a rotated or skewed one is not, and a circle under uneven scaling is an ellipse. The area already accepts polygons, and a polygon can express all of these. So under a non-identity matrix every shape goes through addPolygon, with points in the usual x,y pairs separated by spaces. Keeping special rect and circle cases for the gentler transforms would mean extra branches for the same hit region. Whoever reads the shapes probably treats a polygon hit like any other, though that is worth a look on a real page.

In the example above, the new lines call addPolygon with scale 1 and the points "110.0,70.0 140.0,70.0 140.0,110.0 110.0,110.0". The scale factor stays a separate argument, so for a PDF resource the value 32 is still passed next to the points. It does not mix with the transform, because I map the coordinates in SVG units and leave the scale to the area as before.

A second example checks both order and rotation. A polygon with points "0,0 10,0 10,10" under scale(2) rotate(90) is passed through untouched today. With the new lines each point is first turned, x,y becoming -y,x, and then doubled, which gives "0.0,0.0 0.0,20.0 -20.0,20.0". If the order were reversed, this particular case would look the same because the scale is uniform, so the translate and scale pair is the better test for ordering.

Circles need an approximation. I place 32 points on the circumference and map them. The inscribed polygon falls short of the true edge by at most about half a percent of the radius, which is far below the accuracy of a finger, and the same points become a correct ellipse when the scaling is uneven.

Untransformed shapes must keep their present path. When the matrix is the identity I call addRectFromText, addCircle and addPolygon with the same strings as now, so whatever those methods accept in units or odd spacing continues to behave the same. A polygon without a points attribute also goes down the old path even under a transform, because my number splitting would otherwise raise a NullPointerException, and the catch around the shapes only takes IllegalArgumentException.

Transformed shapes need actual numbers. I accept plain numbers and a px suffix, and a missing x, y, cx or cy counts as 0, as SVG defines. A percentage or another unit makes Float.parseFloat throw NumberFormatException, which is an IllegalArgumentException, so the existing catch drops that one shape and the scan continues. A zero or missing width, height or radius is rejected the same way, since nothing is drawn for it. Dropping is a visible difference for such shapes, but the alternative is a hotspot in a place I know to be wrong.

The transform attribute itself must be forgiving. I recognise matrix, translate, scale, rotate with or without a centre, skewX and skewY. Numbers may be separated by spaces or commas, or by nothing when the next one starts with a sign, as in translate(10-5). An unknown function, a bad number or too few arguments makes that attribute count as the identity, and the ancestors' transforms still apply. This keeps a damaged attribute from costing the link, or the rest of the scan.

Two details guard the stack and the text format. The bottom identity entry is never popped, because a lenient parser could report a stray end tag, and an empty stack would then raise an exception that ends the whole scan. Mapped coordinates are rounded to hundredths, because rotation can leave residues such as 4.0E-7, and I do not want exponent notation in a string that is meant to look like an SVG points list.

ImageResource stores the returned map in resource.hotspots and keeps using it, and it receives the same AreaMap type from the same call. Nothing there has to change. I deliberately leave viewBox and the offset of nested svg elements alone; they are a different source of displacement and deserve their own decision about which coordinate space the hotspots use.

Tests should pin the translated rect above, nested groups whose transforms combine, a transform placed on the link and on the shape itself, and translate(10) scale(2) for ordering. A sibling after a closed group must be back at its untransformed position. One case should confirm that a shape without transforms still yields the same kind of shape as today, and another that translate(oops) behaves as if the attribute were absent. Since Matrix is an Android class, these need a runtime with working Android classes, as the Uri handling probably already does.

@@ -9,6 +9,7 @@
  */
 package epub.resource;
 
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,11 +25,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class SpineResource {
+    /**
+     * One function of an SVG transform list: its name and its raw arguments.
+     */
+    private static final Pattern TRANSFORM_FUNCTION = Pattern.compile("([A-Za-z]+)\\s*\\(([^)]*)\\)");
+    /**
+     * Whitespace or commas; a sign directly after a number also starts the next one.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[\\s,]+|(?<=[0-9.])(?=[-+])");
+    private static final int CIRCLE_SEGMENTS = 32; // corners used for a transformed circle
+
     public final PdfPageRenderer container;
     public final String href; // containerRelativeUri resolved against org
     public final String resourceId;
@@ -270,7 +285,8 @@
         // XLink href opens an area, its rect, circle and polygon children add shapes, and the
         // closing a adds the area only if it got at least one shape. For example, an a with href
         // #p2 around one rect gives one area with the relative destination resolved against href,
-        // while an absolute link is kept as a Uri.
+        // while an absolute link is kept as a Uri. The transform attributes of a shape and of all
+        // elements around it are applied; a shape they move or distort is added as a polygon.
         AreaMap result = new AreaMap();
         try (ArchiveEntryStream stream = openStream(href)) {
             XmlPullParser xpp = XmlParsers.createParser(stream);
@@ -278,10 +294,17 @@
             boolean insideArea = false;
             boolean insideSvg = false;
             AreaMap.Area area = null;
+            // One accumulated transform per open element, above an identity that is never popped.
+            Deque<Matrix> matrices = new ArrayDeque<>();
+            matrices.push(new Matrix());
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        Matrix matrix = new Matrix(matrices.peek());
+                        matrix.preConcat(parseTransform(xpp.getAttributeValue(null, "transform")));
+                        matrices.push(matrix);
+
                         String tagName = xpp.getName();
                         if (!insideArea) {
                             if(insideSvg) {
@@ -316,18 +339,29 @@
                                     // Coordinates get scale 32 when this resource's own media type
                                     // is PDF and 1 otherwise, whatever file is being parsed.
                                     float scale = mediaType != null && mediaType.equals("application/pdf") ? 32.0F : 1;
-                                    area.addRectFromText(x, y, w, h, scale);
+                                    if (matrix.isIdentity()) {
+                                        area.addRectFromText(x, y, w, h, scale);
+                                    } else {
+                                        area.addPolygon(scale, transformRect(matrix, x, y, w, h));
+                                    }
 
                                 } else if (tagName.equalsIgnoreCase("circle")) {
                                     String cx = xpp.getAttributeValue(null, "cx");
                                     String cy = xpp.getAttributeValue(null, "cy");
                                     String r = xpp.getAttributeValue(null, "r");
                                     float scale = mediaType != null && mediaType.equals("application/pdf") ? 32.0F : 1;
-                                    area.addCircle(cx, cy, r, scale);
+                                    if (matrix.isIdentity()) {
+                                        area.addCircle(cx, cy, r, scale);
+                                    } else {
+                                        area.addPolygon(scale, transformCircle(matrix, cx, cy, r));
+                                    }
 
                                 } else if (tagName.equalsIgnoreCase("polygon")) {
                                     String points = xpp.getAttributeValue(null, "points");
                                     float scale = mediaType != null && mediaType.equals("application/pdf") ? 32.0F : 1;
+                                    if (points != null && !matrix.isIdentity()) {
+                                        points = transformPoints(matrix, parseNumbers(points));
+                                    }
                                     area.addPolygon(scale, points);
                                 }
                             } catch (IllegalArgumentException ignored) {
@@ -336,6 +370,10 @@
                         break;
 
                     case XmlPullParser.END_TAG:
+                        // A stray end tag must not remove the identity at the bottom.
+                        if (matrices.size() > 1) {
+                            matrices.pop();
+                        }
                         String t = xpp.getName();
                         if (t.equalsIgnoreCase("svg")) {
                             insideSvg = false;
@@ -368,6 +406,117 @@
         // A failed open or a parse error returns whatever was collected, possibly nothing; only an
         // IOException reaches the caller.
         return result;
+    }
+
+    /**
+     * Parses an SVG transform list. An absent or unreadable attribute gives the identity.
+     */
+    @NonNull
+    private static Matrix parseTransform(@Nullable String text) {
+        Matrix result = new Matrix();
+        if (text == null) return result;
+        try {
+            Matcher m = TRANSFORM_FUNCTION.matcher(text);
+            while (m.find()) {
+                float[] args = parseNumbers(m.group(2));
+                switch (m.group(1)) {
+                    case "matrix":
+                        // SVG lists the values by column, Matrix takes them by row.
+                        Matrix step = new Matrix();
+                        step.setValues(new float[]{args[0], args[2], args[4], args[1], args[3], args[5], 0, 0, 1});
+                        result.preConcat(step);
+                        break;
+                    case "translate":
+                        result.preTranslate(args[0], args.length > 1 ? args[1] : 0);
+                        break;
+                    case "scale":
+                        result.preScale(args[0], args.length > 1 ? args[1] : args[0]);
+                        break;
+                    case "rotate":
+                        if (args.length > 2) {
+                            result.preRotate(args[0], args[1], args[2]);
+                        } else {
+                            result.preRotate(args[0]);
+                        }
+                        break;
+                    case "skewX":
+                        result.preSkew((float) Math.tan(Math.toRadians(args[0])), 0);
+                        break;
+                    case "skewY":
+                        result.preSkew(0, (float) Math.tan(Math.toRadians(args[0])));
+                        break;
+                    default:
+                        return new Matrix();
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // Bad number or too few arguments.
+            return new Matrix();
+        }
+        return result;
+    }
+
+    @NonNull
+    private static float[] parseNumbers(@NonNull String text) {
+        String[] parts = NUMBER_SEPARATOR.split(text.trim());
+        float[] numbers = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Float.parseFloat(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Accepts a plain number or pixels; an absent attribute counts as 0.
+     */
+    private static float parseLength(@Nullable String text) {
+        if (text == null) return 0;
+        text = text.trim();
+        return Float.parseFloat(text.endsWith("px") ? text.substring(0, text.length() - 2) : text);
+    }
+
+    @NonNull
+    private static String transformRect(@NonNull Matrix matrix, @Nullable String x, @Nullable String y,
+                                        @Nullable String w, @Nullable String h) {
+        float left = parseLength(x);
+        float top = parseLength(y);
+        float width = parseLength(w);
+        float height = parseLength(h);
+        if (!(width > 0 && height > 0)) throw new IllegalArgumentException("empty rect");
+        float right = left + width;
+        float bottom = top + height;
+        return transformPoints(matrix, new float[]{left, top, right, top, right, bottom, left, bottom});
+    }
+
+    @NonNull
+    private static String transformCircle(@NonNull Matrix matrix, @Nullable String cx, @Nullable String cy,
+                                          @Nullable String r) {
+        float centerX = parseLength(cx);
+        float centerY = parseLength(cy);
+        float radius = parseLength(r);
+        if (!(radius > 0)) throw new IllegalArgumentException("empty circle");
+        float[] points = new float[CIRCLE_SEGMENTS * 2];
+        for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
+            double angle = 2 * Math.PI * i / CIRCLE_SEGMENTS;
+            points[2 * i] = centerX + (float) (radius * Math.cos(angle));
+            points[2 * i + 1] = centerY + (float) (radius * Math.sin(angle));
+        }
+        return transformPoints(matrix, points);
+    }
+
+    /**
+     * Maps x,y pairs in place and writes them in the form of an SVG points attribute.
+     */
+    @NonNull
+    private static String transformPoints(@NonNull Matrix matrix, @NonNull float[] points) {
+        matrix.mapPoints(points);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            if (b.length() > 0) b.append(' ');
+            // Rounding to hundredths keeps exponent notation out of the text.
+            b.append(Math.round(points[i] * 100) / 100F).append(',').append(Math.round(points[i + 1] * 100) / 100F);
+        }
+        return b.toString();
     }
 
     @NonNull
